On the keyboard preference page, an edited shortcut looks the same in the list as a saved one, and there is no way to take back an edit to a single action. Restoring the default is no substitute when the saved shortcut was a custom one. Entries whose shortcut differs from the saved one should say so until saved, and the toolbar should let the user return the selected action to its saved shortcut, leaving other edits alone. If another unsaved edit has taken that shortcut, the selected action gets it back and the other is left without one.

The list text is the toolbar name, four spaces and the string for currentShortcut(action). That method falls back to action.getShortcut(), and its comment in the formatter says it shows the pending shortcut rather than only the saved one. So the row already reflects an edit, but nothing in it tells an edit from a stored value. A row whose shortcut has just been removed reads like one that never had any.

The toolbar has the same gap. Next to the restore-default action there is only "Restore All Defaults", and both go to the default, not to what was stored. The selection listener enables the single restore by comparing the current stroke with getDefaultShortcut(), so once an edit is pending the saved stroke plays no part there. The one visible route back to saved values is reload, which calls buildPanel and probably throws away every pending edit at once.

Take an action called Export with default Ctrl+E and a saved shortcut of Ctrl+K, which the user changes to Ctrl+J. Today its row shows the name and the Ctrl+J text, with no further hint, and restoring the default gives Ctrl+E. With the new code the row ends in "(not saved)", and Discard Change drops the pending entry, so currentShortcut falls through to Ctrl+K and the note disappears.

I define a pending change as a difference between currentShortcut and getShortcut, not as the mere presence of a key in overrides. An edit that lands back on the saved stroke is no change to the user, and after save the entries seem to stay in the map, since the loop there only writes them out. Key presence would leave rows marked after a save. I use equals instead of the reference comparison the listener applies to defaults, because two equal strokes should never count as different. A null current stroke is pending exactly when a saved one exists, which covers removal.

The awkward case is a saved stroke that another action has taken meanwhile. Say Export is saved with Ctrl+K, Import takes Ctrl+K, and Export is left with none. Discarding Export's change alone would leave both on Ctrl+K. Refusing would make the action feel broken, so Export gets Ctrl+K back and Import gets a null override, the same marker for a removal that save already passes to setOverrideShortcut. If Import has a saved stroke of its own, it then reads as not saved, and discarding it in turn brings back that stroke. I only take the stroke from an action whose own change is pending: if two actions were saved with the same stroke, discarding one must not create a new removal for the other.

keyStrokesInUse has to follow, since conflict checks depend on it. I remove the discarded stroke and then put back the current stroke of every action. Simply removing it would be wrong if another action still holds that stroke, for example after a default was restored on top of it. I do not clear the whole map, because strokes of removed shortcuts may be kept there on purpose. If the pending value is null, the remove call is harmless on a HashMap.

The new action starts disabled like its neighbour, and the listener enables it only for a selected entry with a pending change. The handler calls refreshList, so the buttons follow, and then repaints the list because a second row may have changed. save repaints the panel so the notes vanish if the page stays open. The button can stay enabled after a save until the selection moves, but pressing it then only restates the saved value. I reuse the revert24.png icon, which avoids needing a new image, and the label tells the two apart. PreferencesRegistry builds the page with the no-argument constructor, and that stays untouched.

Tests should pin down a changed, a removed and an unchanged entry, with the note on the first two only. They should also cover discarding back to Ctrl+K, the taken-stroke case with Import ending on null, two actions saved with one stroke, and the note disappearing after save. That last one assumes getShortcut returns what setOverrideShortcut was given, including null, which is still worth checking.

@@ -118,7 +118,8 @@
                 GeneiousActionOptions action = (GeneiousActionOptions) value;
                 // Shows the pending shortcut rather than only the saved one, so edits are visible
                 // before saving.
-                return action.getToolbarName() + "    " + GuiUtilities.getStringForKeyStroke(currentShortcut(action));
+                String text = action.getToolbarName() + "    " + GuiUtilities.getStringForKeyStroke(currentShortcut(action));
+                return hasPendingChange(action) ? text + "    (not saved)" : text;
 
             }
 
@@ -197,6 +198,20 @@
         };
         restoreDefaultAction.setEnabled(false);
         toolbar.addAction(restoreDefaultAction);
+
+        final GeneiousAction discardChangeAction = new GeneiousAction("Discard Change", "Return the selected action to its saved keyboard shortcut", IconUtilities.getIcons("revert24.png")) {
+            public void actionPerformed(ActionEvent e) {
+                if (list.getSelectedValue() != null) {
+                    discardChange(allActionOptions.get(list.getSelectedIndex()), allActionOptions, keyStrokesInUse);
+                    refreshList(list);
+                    // Another entry may have lost its shortcut, so the whole list is redrawn.
+                    list.repaint();
+                }
+            }
+
+        };
+        discardChangeAction.setEnabled(false);
+        toolbar.addAction(discardChangeAction);
 
         toolbar.addAction(new GeneiousAction("Restore All Defaults", "Restore the default keyboard shortcuts for all actions", IconUtilities.getIcons("revertAll24.png")) {
             public void actionPerformed(ActionEvent e) {
@@ -230,6 +245,7 @@
                 // Compares by reference, so Restore Default stays enabled unless the current
                 // shortcut is the very same object as the default, or both are null.
                 restoreDefaultAction.setEnabled(currentActionOptions != null && currentKeyStroke != currentActionOptions.getDefaultShortcut());
+                discardChangeAction.setEnabled(currentActionOptions != null && hasPendingChange(currentActionOptions));
             }
         });
 
@@ -307,6 +323,37 @@
         return action.getShortcut();
     }
 
+    /**
+     * Compares values rather than looking for an override, because an override may equal the saved
+     * shortcut, for instance after save.
+     */
+    private boolean hasPendingChange(GeneiousActionOptions action) {
+        KeyStroke current = currentShortcut(action);
+        KeyStroke saved = action.getShortcut();
+        return current == null ? saved != null : !current.equals(saved);
+    }
+
+    /**
+     * Returns the action to its saved shortcut. Any other action that took that stroke in a pending
+     * change is left without a shortcut; actions saved with the same stroke keep it.
+     */
+    private void discardChange(GeneiousActionOptions action, List<GeneiousActionOptions> allActionOptions, Map<KeyStroke, GeneiousActionOptions> keyStrokesInUse) {
+        KeyStroke discardedStroke = overrides.remove(action);
+        keyStrokesInUse.remove(discardedStroke);
+        KeyStroke savedStroke = action.getShortcut();
+        // Another action may still hold the discarded stroke, so all current strokes are put back.
+        for (GeneiousActionOptions option : allActionOptions) {
+            KeyStroke stroke = currentShortcut(option);
+            if (stroke != null) {
+                if (stroke.equals(savedStroke) && hasPendingChange(option)) {
+                    overrides.put(option, null);
+                } else {
+                    keyStrokesInUse.put(stroke, option);
+                }
+            }
+        }
+    }
+
     public void reload() {
         buildPanel();
     }
@@ -325,6 +372,8 @@
             KeyStroke override = overrideEntry.getValue();
             actionOptions.setOverrideShortcut(override);
         }
+        // The list entries no longer differ from the saved shortcuts
+        panel.repaint();
         return true;
     }
 }
